Players in creative mode are held to the same distance limits as everyone else. A builder or server operator who shoots a mob from beyond the limit set for its type gets the hit cancelled and, if messages are on, an out-of-range message. Creative mode is meant to remove survival restrictions. The limit should only apply to survival-style play. Attacks from creative-mode players should always land, at any range, with no message. Every other attacker should keep today's behaviour exactly.

The injection at the head of hurt returns early in only two cases: when method_8608 on the world is true, and when the damage source has no attacking entity. Otherwise it looks up the limit for the target's type in distance_config and compares it with method_5739 between target and attacker. If the limit is smaller, it cancels the damage by setting the return value to false. Before cancelling, it may send a red message to a class_3222 attacker. Who the attacker is never matters beyond that message, so every player is limited the same way whatever their game mode.

That is the gap. In creative mode a player is meant to be free of gameplay limits. Today they still cannot clear a distant mob that has a configured limit. Take a warden limit of 32 and a creative-mode player whose arrow hits from 40.5. The limit is not null and 32 is not at least 40.5, so the hit is cancelled. With show_message on, the player is told "32.00" against "40.50". After the change, the same hit goes through untouched. A survival player at 40.5 is still stopped with the same message, and a creative or survival player at exactly 32.0 still hits as before.

I put the exemption in a small private static helper, is_exempt, that takes the attacker. I call it right after the null check on the attacker, before the config lookup and the distance calculation. That spot means an exempt attacker costs no registry lookup and never reaches the message branch. The helper checks for a class_3222 attacker and calls method_7337 on it. This is the same instanceof pattern the message branch already uses. Running only when method_8608 is false, the attacking player should always be a class_3222 here. A broader player type would need another import and gain nothing. Keeping the test in its own method also gives one obvious place for any further exemption later, without crowding the already dense body of inject_hurt.

I considered a new setting in ModConfig so server owners could turn the exemption off. That class lives elsewhere, and a new field would change the stored config format that existing servers rely on. The request is simply that creative mode means no limits, so a fixed rule inside the mixin is enough. Exempting on a permission level instead was another option. But operators in survival mode should probably still play by the rules, and game mode is what players themselves switch to say "I'm not playing normally right now".

Edge cases. Projectiles are probably covered already, because method_5529 most likely gives the shooter rather than the arrow. So a creative player's arrows and tridents are exempt the same way their melee hits are. A tamed animal or another mob attacking on a creative player's behalf is not exempt: its attacker is not a class_3222, so its limit still applies. Damage with no attacker stays unlimited through the existing null check, which runs first so the helper never sees null. The message branch needs no change. A creative player returns earlier and never reaches it, so its condition is still correct for everyone who does. The header comment, which describes when damage is cancelled, gains a sentence about the exemption so it stays true.

A test should pin down three cases against a target with a configured limit of 32 and an attacker at 40.5. A creative-mode player's hit is not cancelled and no message is sent. A survival-mode player's hit is cancelled with "32.00" and "40.50" in the message. A non-player attacker is cancelled as before. It should also check that a creative player within range is unaffected, since the exemption only removes cancellations and never adds one.

@@ -3,6 +3,9 @@
  * set for the target's entity type. It can also tell a player attacker why the hit failed. The
  * limit is looked up in ModConfig.manager.value.distance_config by the registry id of the target's
  * type.
+ *
+ * Attackers in creative mode are exempt: their hits are never cancelled for range and they are
+ * never sent the out-of-range message.
  */
 package net.caldeza.social_distance.mixin;
 
@@ -37,6 +40,9 @@
         // Damage with no attacking entity is never limited.
         if (attacker == null)
             return;
+        // Creative-mode players ignore every limit, whatever the target's type.
+        if (is_exempt(attacker))
+            return;
         Float max_distance = ModConfig.manager.value.distance_config.get(class_2378.field_11145.method_10221(self.method_5864()));
         float actual_distance = self.method_5739(attacker);
         // No entry means no limit, and an equal distance still hits: a warden limit of 32 allows
@@ -57,4 +63,12 @@
         // attacker is too far away: cancel the damage
         cir.setReturnValue(false);
     }
+
+    // True when the attacker is a player in creative mode, who is trusted to hit at any range so
+    // builders can still deal with distant mobs. Checked only on the side where the damage is
+    // handled, so a player attacker is always a class_3222 here.
+    private static boolean is_exempt(class_1297 attacker)
+    {
+        return attacker instanceof class_3222 player && player.method_7337();
+    }
 }
